When the viewing history is empty, the screen never displays its no-data view: clearing the history hides that view, and opening the screen with nothing saved leaves it untouched. The view should appear whenever the list is empty and stay hidden otherwise, so users don't face an unexplained blank page.

In refresh, the branch for viewModel.items.size() == 0 shows the no_history toast, looks up view_no_data and sets it to View.GONE. That is backwards: the one moment when the view has something to say is the moment it gets hidden. Once the toast fades, the user is left with a blank list. There is also no path that handles a non-empty list, so the view's state then rests on whatever the layout declares.

Turning GONE into VISIBLE inside that branch would fix the clearing case only. onCreate calls viewModel.loadHistory() and relies on the items being in place before the first layout pass, with no notify call, so opening the screen with no saved history probably never reaches refresh. Calling refresh from onCreate would cover it, but it would also raise the toast on every empty opening and notify the adapter for nothing. I prefer a small private method that derives the visibility from the item count, called from both places. The toast stays where it is, tied to refresh.

With zero items, refresh today gives the toast and GONE; afterwards it gives the same toast and VISIBLE. With three items, refresh today leaves view_no_data alone; afterwards it sets GONE explicitly. On opening, onCreate today does nothing to the view for either count; afterwards zero items gives VISIBLE and three gives GONE, with no toast from the new call. The call has to come after loadHistory, otherwise it would read the list before it is filled.

The lookup result is already dereferenced without a null check, so I keep that, but it now happens on every opening rather than only when refresh finds an empty list. It still has to be checked that view_no_data is part of this layout and isn't covered by the list. A test should pin down three cases: opening empty shows the view, opening with items hides it, and clearing a filled list brings it up along with the toast.

@@ -88,6 +88,9 @@
         // Items are added synchronously before the first layout pass, so the adapter set above
         // shows them without a notify call.
         viewModel.loadHistory();
+        // Set directly rather than through refresh, so that opening an empty history shows the
+        // no-data view without the toast.
+        updateNoDataView();
     }
 
     @Override
@@ -111,10 +114,21 @@
     @Override
     public void refresh() {
         adapter.notifyDataSetChanged();
+        updateNoDataView();
         // When the list is empty, for example right after clearing, a no-history toast is shown.
         if (viewModel.items.size() == 0) {
             ToastUtil.show(mContext, getString(R.string.no_history));
-            View noData = findViewById(R.id.view_no_data);
+        }
+    }
+
+    /**
+     * Shows the no-data view when there are no history items and hides it otherwise.
+     */
+    private void updateNoDataView() {
+        View noData = findViewById(R.id.view_no_data);
+        if (viewModel.items.size() == 0) {
+            noData.setVisibility(View.VISIBLE);
+        } else {
             noData.setVisibility(View.GONE);
         }
     }
